Each buffer-mode chip is set up in three separate statement groups in the settings screen: one to create it, one to attach its click handler and one to add it to the row. Keeping a chip's label, mode and placement in step means touching three spots, which makes adding or reordering a mode error-prone. Each chip should be set up in a single place. The screen must look and behave exactly as it does today.

The buffer section of onCreate builds the three chips in three separate passes. First it creates chipFast, chipNormal and chipStable with Ui.chip and the false flag. Then it attaches a listener from bufClick to each one with its Settings.BUF_* constant. Finally it adds all three to the row br on one line. The label, the mode and the position of one chip sit in three different statements, and the only thing tying them together is that the variable name repeats. A fourth mode would need three matching edits. Pairing chipStable with BUF_NORMAL by mistake would still compile, and the wrong chip would light up. bufClick exists only to serve these three calls.

My plan is to fold the per-chip work into one private helper, bufChip. It takes the row, the string resource id of the label and the mode. It creates the chip unselected with Ui.chip(this, getString(label), false), attaches the listener that stores the mode and calls paintBuf, adds the chip to the row and returns it. The helper takes over bufClick's job, so bufClick goes away and its doc comment moves to the new helper. The three fields stay and are still assigned one per line from the return value, because paintBuf and paint read them and the settings screen test probably inspects the activity through them.

I am not turning the chips into an array with a loop, although paintBuf's three parallel calls suggest one. That would change the fields other code may rely on and would make paintBuf less direct. Three explicit calls to one helper remove the duplication without changing the shape of the class.

The order of work changes slightly. Before, every chip was created before any listener was attached. Now each chip is created, wired and added before the next one. The final state is the same: the row holds fast, normal and stable in that order, each with its own listener. The chips are still created unselected, and paintBuf still runs only after all three fields are assigned, so the comment saying it runs after every chip exists stays true. The comment above the chip block is rewritten to describe the single helper call per chip.

Behaviour is unchanged for any stored value. If the stored mode equals Settings.BUF_NORMAL, the first paintBuf highlights chipNormal and leaves the others on CARD2, both before and after. Clicking the stable chip stores Settings.BUF_STABLE and repaints so that only chipStable is orange, as it does today. A stored value that matches no constant still leaves all three unhighlighted. A test should check that the row holds three chips in the order fast, normal, stable, and that clicking each one stores its own BUF_* constant and highlights only that chip.

@@ -119,17 +119,12 @@
         // ---------- Buffer mode ----------
         body.addView(section(getString(R.string.set_buffer)));
         LinearLayout br = Ui.row(this);
-        // Chips are created unselected; paintBuf sets the real highlight from the stored mode
-        // afterwards.
-        chipFast   = Ui.chip(this, getString(R.string.set_buf_fast),   false);
-        chipNormal = Ui.chip(this, getString(R.string.set_buf_normal), false);
-        chipStable = Ui.chip(this, getString(R.string.set_buf_stable), false);
-        // Each chip stores its own mode, one of the Settings.BUF_* names that paintBuf compares
-        // against.
-        chipFast.setOnClickListener(bufClick(Settings.BUF_FAST));
-        chipNormal.setOnClickListener(bufClick(Settings.BUF_NORMAL));
-        chipStable.setOnClickListener(bufClick(Settings.BUF_STABLE));
-        br.addView(chipFast); br.addView(chipNormal); br.addView(chipStable);
+        // Each chip is created unselected, bound to its own Settings.BUF_* mode (the names that
+        // paintBuf compares against) and appended to the row in this order; paintBuf sets the
+        // real highlight from the stored mode afterwards.
+        chipFast   = bufChip(br, R.string.set_buf_fast,   Settings.BUF_FAST);
+        chipNormal = bufChip(br, R.string.set_buf_normal, Settings.BUF_NORMAL);
+        chipStable = bufChip(br, R.string.set_buf_stable, Settings.BUF_STABLE);
         body.addView(br);
         TextView bi = Ui.label(this, getString(R.string.set_buf_info), Ui.MUTED, 12, false);
         bi.setPadding(0, Ui.dp(this, 6), 0, 0);
@@ -170,14 +165,18 @@
     }
 
     /**
-     * Each listener captures its own mode. It stores that mode and repaints every chip, so the
+     * Creates one unselected buffer-mode chip with the given label, appends it to row and returns
+     * it. Its listener captures its own mode. It stores that mode and repaints every chip, so the
      * previously selected chip loses its highlight.
      */
-    private View.OnClickListener bufClick(final String mode) {
-        return new View.OnClickListener() { public void onClick(View v) {
+    private TextView bufChip(LinearLayout row, int label, final String mode) {
+        TextView c = Ui.chip(this, getString(label), false);
+        c.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             Settings.setBufferMode(SettingsActivity.this, mode);
             paintBuf();
-        }};
+        }});
+        row.addView(c);
+        return c;
     }
 
     /**
